The ebook idea and reply editor treats text made only of spaces or line breaks as real content. The submit button turns blue and becomes clickable, and the empty check on submit lets it through, so blank ideas and replies can be published. The button also has no defined look when the editor opens with an empty box. Its active colour ignores the app's skin, while its disabled colour follows it. Whitespace-only text should count as empty everywhere the editor decides this, and the button should look right from the moment the editor opens.

Today the submit button's state is decided only inside afterTextChanged, and the test there is `editable.length() < 1`. Any character at all counts as content, including a space, a tab, a line break or the full-width ideographic space that Chinese input methods produce easily. Typing three spaces gives a length of 3, so the button turns color_77abee and becomes clickable.

The guard in onClick does not catch this either. It calls `TextUtils.isEmpty(editText.getText().toString())`, and that is false for "   ". In idea mode, tapping submit with three spaces fires `listener.onSubmit()`, runs submitIdea with content "   ", and records a comment event. In reply mode it runs submitComment with the same blank text. The toasts "想法输入不能为空" and "回复输入不能为空" exist to stop this, but they only catch a truly empty box.

The second weakness is the starting state. afterTextChanged runs only when the text changes. When the editor opens with no stored draft, or in reply mode, it never runs, and the button keeps whatever the layout gives it. The afterTextChanged comment even leans on onClick's check to make up for that. The onCreate comment describes submit being enabled by the setText of a draft, which is the only path that sets a state at startup.

Third, the two colours come from different sources. The grey one goes through `SkinCompatResources.getColor`, but the blue one uses `getResources().getColor`. A skin that overrides color_77abee would be ignored for the active state only.

The draft restore in onCreate has the same blind spot. `!tempIdea.isEmpty()` lets a stored "   " come back into the box with the cursor at position 3. Under the current rules that would then re-enable submit.

I want one definition of "has content" that every decision uses. It should be a small static helper that takes a CharSequence, returns false for null, and returns true as soon as it finds a character for which `Character.isWhitespace` is false. I prefer this to `toString().trim().isEmpty()` for two reasons. trim only strips characters up to U+0020, so it would keep the ideographic space U+3000 as content. `Character.isWhitespace` counts U+3000 as a space separator. It also avoids building a string on every keystroke.

A deliberate edge: `Character.isWhitespace` excludes the no-break space U+00A0, so a box holding only that still counts as content. That is rare in this input, and I accept it rather than write a custom character table. Taking a CharSequence lets the helper serve afterTextChanged's Editable, the local draft String in onCreate, and `editText.getText()` in onClick without conversions.

Next to the helper goes a method that applies the state. When the text has content, it sets the active colour through SkinCompatResources, the same way the grey colour is already fetched. Otherwise it sets ebook_menu_write_idea_color, and in both cases it calls `setClickable` with the result. afterTextChanged then calls this method with its editable. The tempIdea copy for idea mode stays exactly as it is, because the draft should still mirror what is in the box, whitespace included.

The starting state needs care about order. initViews calls `submitView.setOnClickListener(this)`, and on Android setting a click listener makes the view clickable again. If I applied the disabled state before that line, the listener would undo it. So the initial call goes right after setOnClickListener, using `editText.getText()`, which is empty at that point. A restored draft then fires afterTextChanged through setText and moves the button to the right state, which is what the corrected onCreate comment should say.

In onClick, both `TextUtils.isEmpty(...)` checks become `!hasContent(editText.getText())`, and the toast texts and the trackViewOnClick calls on each return path stay as they are. This still matters even with an unclickable button, because the button can be triggered in ways other than a touch, and the guard is cheap. TextUtils stays imported, since onCommentResult still uses it for the server message and the points message.

The restore check becomes `hasContent(tempIdea)`. A stored "   " then restores nothing, the field tempIdea stays null until the user types, and if they leave straight away onPause removes the key instead of writing the spaces back. That quietly cleans up a useless draft. A draft like "　好" still has visible text and comes back exactly as before, with the cursor at position 2. I do not change what onPause stores or the SP_TAG_TEMP_IDEA key, so saved drafts from existing installs are read the same way.

I leave the submitted payload alone. submitIdea still sends `editText.getText().toString()` untrimmed, and submitComment passes the text unchanged. Stripping surrounding whitespace from real content is a separate decision about what the server stores, and the task is about blocking blank submissions, not reformatting good ones. For callers, the only visible difference is that `onSubmit` and `onIdeaPublished` no longer fire for whitespace-only ideas, and `onCommentPublished` no longer fires for blank replies. openIdeaEditor, openCommentEditor and clearTempIdea keep their signatures.

Two examples side by side. With "  \n " typed in idea mode, the button is blue and clickable today, and a tap publishes the blank text and calls onSubmit. With the change, the button is grey and unclickable, and a forced click shows "想法输入不能为空" without calling onSubmit. With "读后感" typed, today's behaviour and the new one match: blue, clickable, and published as is. The one difference for real text is that the blue now comes through the skin lookup. With no skin override, that gives the same colour.

Comments need mending in four spots. The onCreate note about setText enabling submit should mention the initial disabled state and that only a draft with visible text enables it. The restore comment should say a string with no visible text counts as no draft. The afterTextChanged comment should say text with no visible characters greys out submit. The onClick header should say the click is recorded whether or not the text had visible content.

A test in the reading-journey style should open the idea editor with no draft and assert that submit starts unclickable. It should then type only spaces and a line break, assert the button stays unclickable, and check that a programmatic click shows the empty-input toast without invoking onSubmit. Typing a visible character should make it clickable. A second case should store a whitespace-only draft, open the idea editor, and assert the box comes up empty and the stored key is gone after pausing. A reply-mode case should check that a blank reply never starts SubmitNewCommentTask.

@@ -166,8 +166,9 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
         // initViews must run before the draft is restored, so the watcher is attached in time.
-        // setText then fires afterTextChanged, which enables submit and copies the draft into
-        // tempIdea.
+        // initViews also gives submit its disabled look for the empty box; setText then fires
+        // afterTextChanged, which enables submit only for a draft with visible text and copies
+        // the draft into tempIdea.
         initViews();
         Intent intent = getIntent();
         // With no extras, the views keep their layout defaults in both modes.
@@ -177,9 +178,10 @@
 
             //如果有暂时保存的想法，取出编辑
             String tempIdea = PrefUtils.getStringOrDefault(SP_TAG_TEMP_IDEA, "");
-            // An empty stored string counts as no draft. onPause stores "" when the user has
-            // cleared the box, and that case restores nothing.
-            if (tempIdea != null && !tempIdea.isEmpty()) {
+            // A stored string with no visible text counts as no draft. onPause stores "" when the
+            // user has cleared the box, or only spaces and line breaks when nothing else is left,
+            // and neither case restores anything.
+            if (hasContent(tempIdea)) {
                 editText.setText(tempIdea);
                 // Places the cursor at the end, so a 12-character draft gets selection 12.
                 editText.setSelection(tempIdea.length());
@@ -222,6 +224,9 @@
         LinearLayout rootLayout = (LinearLayout) findViewById(R.id.ll_activity_ebook_edit_dialog_parent);
 
         submitView.setOnClickListener(this);
+        // setOnClickListener makes the view clickable again, so the starting state is applied
+        // after it: the box is still empty here, so submit starts greyed out and unclickable.
+        updateSubmitState(editText.getText());
 
         // Posting with a 50 ms delay runs showKeyboard after onCreate has returned; it then
         // requests focus and asks for the soft keyboard.
@@ -240,16 +245,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text greys out submit and makes it unclickable. The empty check in onClick
-                // still guards both modes.
-                if (editable.length() < 1) {
-                    //还原颜色
-                    submitView.setTextColor(SkinCompatResources.getColor(EBookEditIdeaDialogActivity.this, R.color.ebook_menu_write_idea_color));
-                    submitView.setClickable(false);
-                } else {
-                    submitView.setTextColor(EBookEditIdeaDialogActivity.this.getResources().getColor(R.color.color_77abee));
-                    submitView.setClickable(true);
-                }
+                // Text with no visible characters greys out submit and makes it unclickable. The
+                // same check in onClick still guards both modes.
+                updateSubmitState(editable);
 
                 // Only idea mode keeps a draft; reply text is not stored anywhere.
                 if (type == TYPE_IDEA) {
@@ -261,6 +259,38 @@
 
     }
 
+    /**
+     * Whether the text holds anything besides spaces, tabs and line breaks, including the
+     * full-width space. Null counts as empty.
+     */
+    private static boolean hasContent(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Greys out submit and makes it unclickable while the box has no visible text, and shows the
+     * active colour otherwise. Both colours go through the skin resources, so a skin that
+     * overrides either one is followed.
+     */
+    private void updateSubmitState(CharSequence text) {
+        boolean enabled = hasContent(text);
+        if (enabled) {
+            submitView.setTextColor(SkinCompatResources.getColor(this, R.color.color_77abee));
+        } else {
+            //还原颜色
+            submitView.setTextColor(SkinCompatResources.getColor(this, R.color.ebook_menu_write_idea_color));
+        }
+        submitView.setClickable(enabled);
+    }
+
     private void showKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -289,10 +319,10 @@
     @Override
     public void onClick(View v) {
         // Every return path calls trackViewOnClick exactly once, so the click is recorded whether
-        // or not the text was empty.
+        // or not the text had visible content.
         if (v.getId() == R.id.tv_dialog_ebook_submit_idea) {
             if(type == TYPE_IDEA) {
-                if (TextUtils.isEmpty(editText.getText().toString())) {
+                if (!hasContent(editText.getText())) {
                     ToastUtil.show(getActivity(), "想法输入不能为空");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
@@ -306,7 +336,7 @@
                 // Reads ideaBean, which only idea mode sets from the extra.
                 EventReporter.getInstance(this).saveCommentEvent(String.valueOf(UserInfoUtil.getUid()), "ebook", ideaBean.getEbookId(), "EBookEditIdeaDialogActivity");
             } else if(type == TYPE_COMMENT) {
-                if (TextUtils.isEmpty(editText.getText().toString())) {
+                if (!hasContent(editText.getText())) {
                     ToastUtil.show(getActivity(), "回复输入不能为空");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
